A key store that also holds certificates of another type, such as X.509, currently breaks terminal authentication with a ClassCastException, even when usable credentials are present. Such certificates should be ignored during credential lookup and when the terminal chain is prepared, so that valid credentials are still used.

In the certificate-entry branch, the lookup casts whatever getCertificate returns to CardVerifiableCertificate. The cast fails on an entry of any other type, and the exception leaves the loop before later aliases are examined. Take a store that enumerates an X.509 root first and a matching card verifiable certificate second: today the root raises ClassCastException and the second alias is never reached. With a type check that moves on to the next alias, the root is logged and skipped, and the second entry is compared with the CA reference as usual. A null certificate, which fails the same cast today, is skipped too.

The same assumption appears where the terminal certificates are collected: every chain element is cast before the try block starts. For a chain made of one card verifiable certificate and one X.509 certificate, the present loop throws on the second element. I want it to collect the first and leave out the other, keeping the order of the rest. Terminal authentication works with card verifiable certificates, so the foreign one has nothing to contribute there.

Leaving elements out raises a new question: a chain could end up with nothing in it. That can happen in the certificate-entry branch, because the chain is fetched under the holder's name and its contents are not checked. I prefer to reject such a chain in the lookup rather than after collection, since the search can then go on to the next alias. This also covers a null chain, which currently reaches the non-null assertion. Catching ClassCastException around the lookup would be weaker, because it would still abandon the remaining entries.

A direct caller of the lookup can notice one difference beyond the missing exceptions: a private key whose chain has no card verifiable certificate at all is no longer returned from this branch. Callers read chain elements as CardVerifiableCertificate, so such credentials are of no use to them. Tests should pin down a foreign entry enumerated before a matching one, a holder alias with only foreign certificates, and a mixed chain that yields just its card verifiable members in order.

@@ -93,17 +93,22 @@
                 }
             } else if (cvcaStore.isCertificateEntry(alias)) {
                 val certificate: Certificate? = cvcaStore.getCertificate(alias)
-                // A certificate entry that is not a CardVerifiableCertificate makes this cast
-                // throw ClassCastException, which ends the whole lookup.
-                val cvCert: CardVerifiableCertificate = certificate as CardVerifiableCertificate
+                // Only a CardVerifiableCertificate carries the references compared below, so an
+                // entry of any other type cannot match and the next alias is tried.
+                if (certificate !is CardVerifiableCertificate) {
+                    Log.w(TAG, "skipping non-card-verifiable certificate " + alias)
+                    continue
+                }
+                val cvCert: CardVerifiableCertificate = certificate
                 val ar: CVCPrincipal = cvCert.authorityReference
                 val hr: CVCPrincipal = cvCert.holderReference
                 if (caReference == ar) {
                     // The matching key must be stored under an alias equal to the certificate
-                    // holder's name. If no private key is found there, the next alias is tried.
+                    // holder's name. If no private key is found there, or its chain holds no
+                    // CardVerifiableCertificate, the next alias is tried.
                     chain = cvcaStore.getCertificateChain(hr.name)
                     val key: Key? = cvcaStore.getKey(hr.name, "".toCharArray())
-                    if (key !is PrivateKey) {
+                    if (key !is PrivateKey || chain.orEmpty().none { it is CardVerifiableCertificate }) {
                         continue
                     }
                     privateKey = key
@@ -150,7 +155,10 @@
             val chain = eacCredentials.chain
             val terminalCerts = ArrayList<CardVerifiableCertificate>(chain.size)
             for (c in chain) {
-                terminalCerts.add(c as CardVerifiableCertificate)
+                // Certificates of other types play no part in terminal authentication.
+                if (c is CardVerifiableCertificate) {
+                    terminalCerts.add(c)
+                }
             }
             try {
                 // Without PACE, the document number from the MRZ is passed; with PACE, its result
